A ChangedPath trigger can be filled with content that contradicts its own definition. Modification is documented as taking only Modified or reParent, yet any string is stored as given. OldValue and NewValue are documented as applying only to Modification=Modified, yet they can be set next to reParent. Such elements reach JMF output unnoticed. The wrapper should refuse an unknown Modification value and refuse OldValue or NewValue under reParent, in whichever order they are set. Callers need a simple way to ask which kind of change is recorded, and a way to check a whole element, including one read from existing XML.

The class wraps the schema element for a ChangedPath trigger and exposes four string properties: Path, Modification, OldValue and NewValue. The setters all follow one pattern. A null value clears the attribute. A non-null value is wrapped in the schema type and stored, but only when `schemaElement` was set by the schema-element constructor. The getters turn a missing or empty value into null.

The weak spot is `setModification`. The comment inside it states the problem openly: the string goes straight to the `eModification_` constructor and is not checked against Modified or reParent. So `setModification("Deleted")` today stores "Deleted", and `getModification()` later hands it back. Nothing in the wrapper reflects the two-value rule that its own javadoc spells out.

The second gap concerns OldValue and NewValue. Their javadoc says each applies "For Modification=Modified". `setOldValue` and `setNewValue` never look at Modification, though. A caller can call `setModification("reParent")` and then `setOldValue("42")`, and the element holds both. The reverse order works just as well. Such an element says the node moved and also gives it an old value, and nothing ever complains.

I want the wrapper to keep the element consistent at the moment each value is set. The alternative would be to check only when the message is serialised, but that happens outside this class. The class is also the one place that knows these rules. Failing in the setter points the caller at the exact call that went wrong.

For Modification I add two public constants for the allowed values, Modified and reParent. Callers can pass them instead of typing the literals, and the checks compare against them. When `schemaElement` is present, `setModification` throws `JDFToolkitException` for any other non-null string. The comparison is an exact `equals`, so "modified" in lower case is refused, in line with the case-sensitive NMTOKEN values in the schema. Passing null still clears the attribute, as it does now.

The ordering problem needs a check on both sides. `setModification("reParent")` throws if `getOldValue()` or `getNewValue()` returns non-null. `setOldValue` and `setNewValue` with a non-null value throw if the current Modification is reParent. Because the getters already map an empty string to null, an empty OldValue does not block reParent. That fits how the getters already treat empty values. Clearing with null is never refused, so a caller can always move out of an inconsistent state, including one loaded from XML. I considered letting `setModification("reParent")` silently clear OldValue and NewValue instead. I rejected it because it would quietly discard data the caller put there on purpose.

I throw the bare `JDFToolkitException()`, the same way the four create hooks in this class do. That keeps the error handling in the file's existing style and uses only a constructor that is already called here.

Whether something is Modified or reParent is the question callers will ask most, so I add `isModified()` and `isReParent()`. Each compares `getModification()` with the matching constant. That relies on `JDFTypes.convertJDFNMTOKEN` returning the plain token text. It probably does, since `getModification` already returns that result as the attribute's string value. `setOldValue` and `setNewValue` use `isReParent()` for their check, so those two setters share one check. For an object built with the no-argument constructor, `getModification()` returns null and both helpers return false. That matches the field comment saying getters return null in that case, so the comment stays true.

The setters cannot catch an element that was already wrong when it was parsed, and they cannot catch one that simply lacks a Path or a Modification. For that I add a public `validate()` that checks the whole element. It requires a Path, since a change record without the path it describes says nothing. It requires a Modification that is one of the two allowed values, and it refuses OldValue or NewValue under reParent. It throws on the first rule that fails. When `schemaElement` is null it returns without doing anything, which again matches how the other methods behave in that case.

Two examples show the difference. Take a wrapper around a fresh schema element. Today, `setModification("reParent")` followed by `setOldValue("42")` leaves `getModification()` returning "reParent" and `getOldValue()` returning "42". With the new lines, the second call throws `JDFToolkitException` and OldValue stays absent. Second case: `setModification("Modified")`, `setPath("/JDF/@Status")`, `setNewValue("Completed")`. Today that works, and it still works afterwards, with `isModified()` true and `validate()` returning normally.

Existing callers keep working. The code that builds triggers from schema resources only calls the schema-element constructor and `getJDFResource()`, and neither changes. Reading an element never throws because of bad content. All getters, including `getModification`, return exactly what they return today, so a document with an unknown Modification value can still be loaded and inspected. Only writing and the explicit `validate()` enforce the rules. The in-place reuse of the `XPath` and `string` wrappers in `setPath`, `setOldValue` and `setNewValue` is untouched.

The comment in `setModification` that says the method does not check the value becomes false. I replace it with one that describes the two checks. The comment before the cast in `getModification` is still accurate and stays. The interface probably does not declare `isModified`, `isReParent` or `validate`, so they are plain public methods without `@Override`, and callers reach them through the implementation type.

A test should pin down the following. An unknown value such as "Deleted" and a wrong-case value such as "modified" are refused by `setModification`. Both orders of combining reParent with OldValue are refused, and the same holds for NewValue. Clearing with null is always accepted, even when the element is inconsistent. `isModified` and `isReParent` give the expected booleans, including false for both when Modification is missing. `validate()` rejects a missing Path, a missing Modification, and a schema element built by hand with reParent and an OldValue, and it accepts a complete Modified element. A last case should confirm that a no-argument-constructed object still ignores setters and that its `validate()` does nothing.

@@ -22,6 +22,16 @@
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.Trigger_ChangedPath schemaElement=null;
 
+	/**
+	 * Modification value for a node whose content or attributes changed but not its location.
+	 */
+	public static final String MODIFICATION_MODIFIED="Modified";
+
+	/**
+	 * Modification value for a node whose location within the document changed.
+	 */
+	public static final String MODIFICATION_REPARENT="reParent";
+
 	public Trigger_ChangedPathImpl() throws JDFToolkitException
 	{
 		super();
@@ -119,8 +129,14 @@
 		{    
 		if (value !=null){
 			if(schemaElement!=null){
-				// The string goes straight to the eModification_ constructor. This method does not
-				// itself check it against Modified or reParent.
+				// Only Modified and reParent are accepted, compared exactly. reParent is refused
+				// while OldValue or NewValue is set, since those two only apply to Modified.
+				if(!MODIFICATION_MODIFIED.equals(value)&&!MODIFICATION_REPARENT.equals(value)){
+					throw new JDFToolkitException();
+				}
+				if(MODIFICATION_REPARENT.equals(value)&&((getOldValue()!=null)||(getNewValue()!=null))){
+					throw new JDFToolkitException();
+				}
 				eModification_ param =new eModification_(value);
 				schemaElement.setModification(param);
 			}
@@ -151,6 +167,24 @@
 	}
 
    /**
+     * Tells whether the node was modified in place.
+     * @return   true only when Modification is present and equals Modified
+     * */
+    public   boolean isModified()  throws JDFToolkitException
+		{
+			return MODIFICATION_MODIFIED.equals(getModification());
+	}
+
+   /**
+     * Tells whether the node was moved to another location within the document.
+     * @return   true only when Modification is present and equals reParent
+     * */
+    public   boolean isReParent()  throws JDFToolkitException
+		{
+			return MODIFICATION_REPARENT.equals(getModification());
+	}
+
+   /**
      * Set the OldValue.
      * @param value   For Modification=Modified, the old value of the node
      * */
@@ -159,6 +193,10 @@
 		{    
 		if (value !=null){
 			if(schemaElement!=null){
+				// OldValue only applies to Modification=Modified, so it is refused under reParent.
+				if(isReParent()){
+					throw new JDFToolkitException();
+				}
 				// Same in-place reuse as setPath.
 				string param = schemaElement.fetchOldValue();
 				if(param==null){
@@ -201,6 +239,10 @@
 		{    
 		if (value !=null){
 			if(schemaElement!=null){
+				// NewValue only applies to Modification=Modified, so it is refused under reParent.
+				if(isReParent()){
+					throw new JDFToolkitException();
+				}
 				string param = schemaElement.fetchNewValue();
 				if(param==null){
 					param=new string();
@@ -233,6 +275,30 @@
 			return result;
 	}
 	
+	/**
+	 * Checks the element as a whole, including content that was read rather than set here.
+	 * Path and Modification must be present, Modification must be Modified or reParent, and
+	 * OldValue and NewValue may only be present with Modified. Throws JDFToolkitException on
+	 * the first rule that fails. Does nothing when the object was built with the no-argument
+	 * constructor.
+	 */
+	public void validate() throws JDFToolkitException
+	{
+		if(schemaElement==null){
+			return;
+		}
+		if(getPath()==null){
+			throw new JDFToolkitException();
+		}
+		String modification=getModification();
+		if(!MODIFICATION_MODIFIED.equals(modification)&&!MODIFICATION_REPARENT.equals(modification)){
+			throw new JDFToolkitException();
+		}
+		if(MODIFICATION_REPARENT.equals(modification)&&((getOldValue()!=null)||(getNewValue()!=null))){
+			throw new JDFToolkitException();
+		}
+	}
+
 	@Override
 	public Object getJDFResource(){
 		Object result=null;
